The paging test for the class goods list labels its batches the wrong way round: goods appended to the list are recorded as "first" and freshly loaded goods as "next". The test should fail when a presenter appends a first page or a refresh instead of loading it fresh.

In the class-goods test, the anonymous GoodsListListener sends onGoodsAppended to page("first", ...) and onGoodsLoaded to page("next", ...). The callback names mean the opposite. A loaded batch replaces what the list shows, which is what a first page or a refresh should do. An appended batch goes onto the end, which is what the next page should do. The search test already follows that meaning, with onGoodsLoaded as "first" and onMoreGoodsLoaded as "more". So the class test rewards the wrong behaviour. Suppose GoodsListPresenter2 delivers its first page of four correctly through onGoodsLoaded. The first line is then "next 1002 1001 1006 1003" and the assertion fails. A presenter that wrongly appends its first page, and its refresh, onto stale goods produces "first 1002 1001 1006 1003" and passes.

The direct fix is to swap the two labels so each callback names what it means. I keep the expected lines as they are, because "first 1002 1001 1006 1003" followed by "next 1004 1005" is exactly the order that correct paging should produce. Renaming the expected strings instead would leave the same wrong mapping in place, so that is not a fix.

The refresh is where the mix-up matters most. After two pages the list holds six goods. A second requestFirstPage must replace them, not add four more. I reword the comment on that step to say so. I also check the third line right after waitFor(3), so a refresh that comes through the wrong callback fails at that step rather than only in the final list comparison. The final assertEquals over all four lines stays unchanged, and so does the total check of 6.

With the new mapping, a presenter that loads page one and appends page two records "first 1002 1001 1006 1003" and then "next 1004 1005", and the test passes. If it appends the first page, the first line becomes "next 1002 1001 1006 1003" and the test fails. The search test needs no change.

@@ -73,8 +73,11 @@
         // page holds the remaining two.
         list.setPageSize(4);
         list.setListener(new GoodsListListener() {
-            public void onGoodsAppended(List<GoodsBean> goods) { page("first", goods); }
-            public void onGoodsLoaded(List<GoodsBean> goods) { page("next", goods); }
+            // A fresh page replaces what the list shows and arrives through onGoodsLoaded; a
+            // following page is added to the end through onGoodsAppended. The labels must follow
+            // that split, or a presenter that appends its first page would pass unnoticed.
+            public void onGoodsLoaded(List<GoodsBean> goods) { page("first", goods); }
+            public void onGoodsAppended(List<GoodsBean> goods) { page("next", goods); }
             public void onLoadFinished() { }
             public void onResult(String code, String message) { pages.add("error " + message); }
         });
@@ -84,10 +87,12 @@
         list.requestNextPage("41", "2", "asc");
         waitFor(2);
         assertEquals(6, list.getTotalCount());
-        // Asking for the first page again starts over, which is why the expected third and fourth
-        // lines repeat the first two.
+        // Asking for the first page again starts over: it must arrive as a fresh load that
+        // replaces the six goods already shown, not as goods appended to them, which is why the
+        // expected third and fourth lines repeat the first two.
         list.requestFirstPage("41", "2", "asc");
         waitFor(3);
+        assertEquals("first 1002 1001 1006 1003", pages.get(2));
         list.requestNextPage("41", "2", "asc");
         waitFor(4);
         assertEquals(Arrays.asList("first 1002 1001 1006 1003", "next 1004 1005",
